The custom-image marker kept in ThemePrefs can disagree with the icon that is actually chosen. Picking a gallery image turns it on, but nothing ever turns it off. Choosing a built-in icon afterwards leaves it on, and tapping a saved image never turns it on. A long press that deletes a saved image also always moves the selection to the entry before it, even when the user deleted an image they were not using.

The chosen icon and its marker should always agree. Deleting an image that is not the current icon should leave the current icon alone.

The selected icon is written in three places today. There is the click handler's else branch, the long-press delete branch and the tail of onActivityResult. Each one writes temp_path into MyPrefs, writes APP_SETTING_FLOATING_BUTTON_PATH through settings, sends the type 4 broadcast and redraws the grid. Only the onActivityResult copy also calls ThemePrefs.setCustomImageAvatar, and it always passes true. That is the root of the inconsistency. The marker is meant to say whether the current icon is a custom image rather than a built-in drawable, yet only one of the three paths touches it, and only in one direction.

Take a user who picks a photo from the gallery. The copy lands in the folder, and temp_path and the settings path both become the absolute path of an IMG_ file ending in ".jpg". The marker becomes true. Now they tap "toucher5". temp_path and the settings path become "toucher5", the broadcast goes out, but the marker is still true. Whatever reacts to the broadcast probably consults that marker to decide whether the stored path is a file or a drawable name. If so, it would try to treat "toucher5" as an image file. The reverse case fails too. A user whose marker is false who taps one of their earlier saved images gets a ".jpg" path stored with the marker still false.

The long-press branch has the same gap, plus a second problem. After a successful delete it removes the entry and unconditionally selects iconPaths.get(pos - 1), without asking whether the deleted image was the current icon. Say the user has two saved images and uses the second, then long-presses the first to clean up. The old code deletes the first and moves the selection to the entry before it, which is the last built-in name. Their current icon silently changes to something they never chose, and the marker stays true while the stored path is a drawable name.

I want one place that owns "make this entry the current icon". So I am adding a private selectIcon(String path). It writes temp_path, sets the marker from whether the path is a saved image, writes the settings path, sends the type 4 broadcast and calls notifyDataSetChanged. This keeps the order the onActivityResult tail already used: temp_path, then the marker, then settings, then the broadcast. A receiver woken by the broadcast therefore sees the marker already updated. All three callers use it, so none of them can forget the marker again.

Deciding what counts as a saved image needs one rule. getView already decides whether to load an entry from file by checking contains(".jpg"). The names buildImageName produces always end in ".jpg", and none of the built-in drawable names contain it. I put that rule into a small isSavedImage helper and use it both in selectIcon and in getView. The marker then says exactly what the grid itself assumes when it draws the entry. I leave the long-press guard's looser contains("jpg") as it is. Tightening it would change which entries can be deleted, and the task does not ask for that.

I considered keeping the three inline blocks and only adding a setCustomImageAvatar call with the right boolean to each. That would fix the marker, but it would leave three copies of the same five steps. Those copies are exactly how the inconsistency arose. A shared method is the smaller long-term surface and keeps the broadcast ordering identical everywhere.

For the delete, the fix is to compare the removed path with the current selection before moving anything. iconPaths.remove(int) returns the removed String, so I keep it. If it matches the stored temp_path, ignoring case just as getView's highlight check does, the old behaviour of selecting pos - 1 is correct and goes through selectIcon. The marker then follows whatever that entry is. If it does not match, the current icon's file still exists and nothing about the selection needs to change. Only the grid is redrawn so the removed cell disappears. skipItemClick is still set on every successful delete, because the swallowed click follows the long press whether or not the selection moves.

Reading the current selection now happens in two places: the delete branch and getView's highlight. I add a currentSelection helper that reads temp_path from MyPrefs with the same "ic_floater_iphone" default getView already used. The highlight comparison keeps its equalsIgnoreCase and its comment. The adapter constructor still normalises a literal "null" to "ic_floater_iphone", which runs before any getView call. The helper does not need to repeat that.

The pos - 1 safety argument still holds when the deleted image was selected. Saved images always follow the built-in names in iconPaths. So after removing a saved entry, the index before it is either another saved image or the last built-in name, never ic_avtar. If it is a built-in name, isSavedImage is false and the marker is cleared. In the old code the marker stayed true there.

In onActivityResult the new path is appended to iconPaths before selectIcon runs. Previously the broadcast went out first and the list was extended afterwards, with notifyDataSetChanged last. The grid's final state is the same: the new cell is present and highlighted. The marker is still set to true, because the copied file's name ends in ".jpg". The failure branch that deletes a partial file and returns early is untouched, so a failed copy still changes nothing. The comment about appending last to match the modified-time order stays next to the add.

Several comments become wrong and need mending. The click-handler comment describing temp_path, settings and the broadcast moves into selectIcon's doc. The onActivityResult comment about the marker is replaced by one saying that selecting the copy marks a custom image. The delete comment's numeric example gets reworded in terms of pos. The header comment at the top of the class now says the marker follows the selection and that a delete only moves the selection when the deleted image was current.

Walking the examples through the new code: after picking a photo, the marker is true and the path is the copy. Tapping "toucher5" then runs selectIcon("toucher5"), isSavedImage returns false and the marker becomes false alongside the path. Tapping a saved image sets it back to true. With two saved images and the second one current, long-pressing the first deletes its file. The removed path does not match temp_path, so temp_path, the settings path, the marker and the highlight all stay on the second image, and no broadcast is sent. Long-pressing the second one instead, while it is current, selects the first saved image, and the marker remains true.

A test should pin down four things. Selecting a built-in name after a custom image leaves the marker false. Selecting a saved image sets it true. Deleting a non-current saved image leaves temp_path and the settings path unchanged and sends no broadcast. Deleting the current saved image when it is the only one selects the last built-in name and clears the marker. It should also check that the click following any successful long-press delete is still swallowed once.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of toucher icons: the built-in drawable names, followed by images the user added to
  * the app's files folder, oldest first. Tapping an icon stores its path under temp_path in MyPrefs
- * and in the base activity's settings, broadcasts an update of type 4, and redraws the grid so the
+ * and in the base activity's settings, sets the custom-image marker in ThemePrefs for a saved image
+ * and clears it for a built-in name, broadcasts an update of type 4, and redraws the grid so the
  * chosen cell shows its overlay. Tapping the ic_avtar entry opens the gallery instead, and the
  * picked image is copied into the folder under a generated name and selected the same way. A long
- * press on a saved image deletes its file, selects the entry before it, and sets a flag so the
- * click that follows is ignored.
+ * press on a saved image deletes its file and sets a flag so the click that follows is ignored; if
+ * the deleted image was the current icon, the entry before it is selected, otherwise the selection
+ * stays.
  */
 package com.telvero.assistive.touch.activity;
 
@@ -154,18 +156,9 @@
             photoPickerIntent.putExtra("return-data", false);
             startActivityForResult(Intent.createChooser(photoPickerIntent, "Complete action using"), 3);
           } else {
-            // temp_path drives the grid's highlight, the settings entry keeps the chosen path, and
-            // the broadcast of type 4 announces the change.
-            SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
-            editor.putString("temp_path", iconPaths.get(pos));
-            editor.apply();
-
-            settings.setStringSetting("APP_SETTING_FLOATING_BUTTON_PATH", iconPaths.get(pos));
-
-            Intent intent = new Intent("KEY_BOARDCAST_ACTION_IOS");
-            intent.putExtra("KEY_BOARDCAST_ACTION_TYPE", 4);
-            sendBroadcast(intent);
-            iconAdapter.notifyDataSetChanged();
+            // Built-in names and saved images go through the same selection, which keeps the
+            // custom-image marker in step with the chosen entry.
+            selectIcon(iconPaths.get(pos));
           }
         } else {
           skipItemClick = false;
@@ -184,17 +177,17 @@
           File toDelete = new File(iconPaths.get(pos));
           if (toDelete.delete()) {
             skipItemClick = true;
-            // Saved images always come after the built-in names, so after the removal pos - 1 is a
-            // valid index. Deleting the entry at 100 selects the one now at 99.
-            iconPaths.remove(pos);
-            SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
-            editor.putString("temp_path", iconPaths.get(pos - 1));
-            editor.apply();
-            settings.setStringSetting("APP_SETTING_FLOATING_BUTTON_PATH", iconPaths.get(pos - 1));
-            Intent intent = new Intent("KEY_BOARDCAST_ACTION_IOS");
-            intent.putExtra("KEY_BOARDCAST_ACTION_TYPE", 4);
-            sendBroadcast(intent);
-            iconAdapter.notifyDataSetChanged();
+            String deleted = iconPaths.remove(pos);
+            if (deleted.equalsIgnoreCase(currentSelection())) {
+              // Saved images always come after the built-in names, so after the removal pos - 1 is
+              // a valid index. Deleting the selected entry at pos selects the one now at pos - 1,
+              // and the marker follows whether that entry is a saved image or a built-in name.
+              selectIcon(iconPaths.get(pos - 1));
+            } else {
+              // Another entry is the current icon and its file is untouched, so the selection
+              // stays and only the grid is redrawn.
+              iconAdapter.notifyDataSetChanged();
+            }
           } else {
             Toast.makeText(getApplicationContext(), "Fail to remove", Toast.LENGTH_SHORT).show();
           }
@@ -291,19 +284,11 @@
         return;
       }
 
-      SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
-      editor.putString("temp_path", file.getAbsolutePath());
-      editor.apply();
-      // Marks that a custom image, rather than a built-in drawable, is the current icon.
-      ThemePrefs.setCustomImageAvatar(getApplicationContext(), true);
-      settings.setStringSetting("APP_SETTING_FLOATING_BUTTON_PATH", file.getAbsolutePath());
-      Intent intent = new Intent("KEY_BOARDCAST_ACTION_IOS");
-      intent.putExtra("KEY_BOARDCAST_ACTION_TYPE", 4);
-      sendBroadcast(intent);
       // Appended last, which matches the modified-time order used on create, so the grid keeps the
       // same order after a restart.
       iconPaths.add(file.getAbsolutePath());
-      iconAdapter.notifyDataSetChanged();
+      // The copy is a saved image, so selecting it also marks a custom image as the current icon.
+      selectIcon(file.getAbsolutePath());
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -327,6 +312,40 @@
         + formatted_mnt + ".jpg";
   }
 
+  /**
+   * Makes the given entry the current toucher icon. temp_path drives the grid's highlight, the
+   * custom-image marker is set for a saved image and cleared for a built-in drawable name, and the
+   * settings entry keeps the chosen path. The broadcast of type 4 then announces the change, after
+   * all three are stored, and the grid is redrawn.
+   */
+  private void selectIcon(String path) {
+    SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
+    editor.putString("temp_path", path);
+    editor.apply();
+    ThemePrefs.setCustomImageAvatar(getApplicationContext(), isSavedImage(path));
+    settings.setStringSetting("APP_SETTING_FLOATING_BUTTON_PATH", path);
+    Intent intent = new Intent("KEY_BOARDCAST_ACTION_IOS");
+    intent.putExtra("KEY_BOARDCAST_ACTION_TYPE", 4);
+    sendBroadcast(intent);
+    iconAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Saved images are the entries with a ".jpg" name, as buildImageName produces; none of the
+   * built-in drawable names contain it. The grid loads exactly these entries from file.
+   */
+  private boolean isSavedImage(String path) {
+    return path.contains(".jpg");
+  }
+
+  /**
+   * The entry stored under temp_path, or ic_floater_iphone when nothing is stored.
+   */
+  private String currentSelection() {
+    return getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        .getString("temp_path", "ic_floater_iphone");
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
@@ -382,7 +401,7 @@
       holder.overlayLayout = view.findViewById(R.id.lyout_overlay);
       // ".jpg" entries load from file cropped to a circle. Others resolve a drawable by name,
       // and getIdentifier returns 0 when no drawable matches.
-      if (iconPaths.get(position).contains(".jpg")) {
+      if (isSavedImage(iconPaths.get(position))) {
         Glide.with(getApplicationContext()).load(new File(iconPaths.get(position))).bitmapTransform(new Transformation[]{new CropCircleTransformation(Glide.get(getApplicationContext()).getBitmapPool())}).into(holder.thumbnail);
       } else {
         int resourceId =
@@ -390,10 +409,8 @@
                 null, null);
         Glide.with(getApplicationContext()).load(Integer.valueOf(resourceId)).into(holder.thumbnail);
       }
-      SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
       // The comparison ignores case, matching how the click handler recognises ic_avtar.
-      if (iconPaths.get(position).equalsIgnoreCase(
-          prefs.getString("temp_path", "ic_floater_iphone"))) {
+      if (iconPaths.get(position).equalsIgnoreCase(currentSelection())) {
         holder.overlayLayout.setVisibility(View.VISIBLE);
       } else {
         holder.overlayLayout.setVisibility(View.GONE);
